If the saved reading history contains even one record that no longer parses, startup fails with an exception. Because the stored text stays as it is, every later launch fails too. The app should start anyway, restore the records that are still readable in their saved order, and skip the damaged ones. If nothing is readable, it should behave as though no history had been saved. Intact history must load exactly as it does now.

The startup code reads the "RecordDataList" text and, when it is not empty, hands all of it to Gson as a list of ResultItem. That is all or nothing: a single bad record makes Gson throw, nothing catches it, and onCreate ends there. The read of "TestUnlock" just below is never reached either. Nothing in this step rewrites the stored text, so the next launch meets the same text and fails the same way. The user loses access to the app over a history entry that may not matter to them.

I want to keep the present whole-text parse as the first attempt, because it already does the right thing for good data, and its result should not change in any detail. Only when it raises JsonParseException do I go through the text record by record. Simply catching the exception and moving on would be shorter, but it would throw away every good record because of one bad one. It would also make that loss permanent: TestResultActivity writes the whole of ReadingData.results back under the same key, so the next finished test would overwrite the old history with whatever is in memory.

For the second attempt I read the text as a generic JsonElement and check that it is an array. Each element is then tried alone as a ResultItem, and those that pass are collected in a JsonArray. That array goes through the same list type as before, so ReadingData.results receives the same kind of list from Gson on both paths. If the collected array is empty, I leave ReadingData.results alone, which matches what already happens when the saved text is empty.

Take the saved text [{},5]. Today Gson throws at the 5, since it expects an object there, and startup ends. With the new lines the first attempt throws, the {} passes by itself, the 5 is skipped, and the history holds one record. Now take text cut off in the middle, such as [{}, with nothing after the comma. Today that throws as well. With the new lines it cannot be read as JSON at all, so nothing is collected, ReadingData.results stays untouched and startup goes on. I accept losing the leading record in that case, because recovering it would mean repairing broken JSON by hand. This assumes ResultItem is read by Gson's ordinary field mapping, which is probably so.

I catch JsonParseException only, so an unrelated failure still surfaces. The stored text is not rewritten at startup; skipped records disappear from storage only when results are next saved. A test should pin down four cases: intact text gives the full list, one bad record between two good ones gives the two in order, truncated text leaves the results as they were, and the unlock list is still restored after damaged history. The test application already clears instance before calling super.onCreate, so it is probably a good place to drive these from.

@@ -11,6 +11,9 @@
 import app.content.ReadingData
 import app.content.UnlockStore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hhjz.adlib.base.BaseAdApp
 import com.hhjz.pdlib.AppStartPrivacyBuilder
@@ -72,9 +75,17 @@
         // saved, and ReadingData.results is left untouched.
         val dataList = SpUtils.get(getInstance(), "RecordDataList", "") as String
         if (dataList.isNotEmpty()) {
-            // The parsed list replaces ReadingData.results wholesale. Malformed JSON makes Gson
-            // throw, which ends onCreate early.
-            ReadingData.results = Gson().fromJson(dataList, object : TypeToken<List<ResultItem>>() {}.type)
+            // The parsed list replaces ReadingData.results wholesale. If the text does not parse as
+            // a whole, only the readable records are restored; with none, results is left untouched.
+            val resultType = object : TypeToken<List<ResultItem>>() {}.type
+            try {
+                ReadingData.results = Gson().fromJson(dataList, resultType)
+            } catch (e: JsonParseException) {
+                val readable = readableResults(dataList)
+                if (readable.size() > 0) {
+                    ReadingData.results = Gson().fromJson(readable, resultType)
+                }
+            }
         }
         val unlockList = SpUtils.get(getInstance(), "TestUnlock", "") as String
         if (unlockList.isNotEmpty()) {
@@ -82,6 +93,30 @@
             // UnlockStore.unlockList is left as it is.
             UnlockStore.unlockList = Gson().fromJson(unlockList, object : TypeToken<MutableList<String>>() {}.type)
         }
+    }
+
+    /**
+     * Collects the saved records that parse as ResultItem on their own, in their saved order. The
+     * result is empty when the text is not a JSON array at all.
+     */
+    private fun readableResults(json: String): JsonArray {
+        val root = try {
+            Gson().fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val readable = JsonArray()
+        if (root is JsonArray) {
+            for (record in root) {
+                try {
+                    Gson().fromJson(record, ResultItem::class.java)
+                    readable.add(record)
+                } catch (e: JsonParseException) {
+                    // A damaged record is skipped so that the others can still be restored.
+                }
+            }
+        }
+        return readable
     }
 
     companion object {
